The factory tests only ever build one service manager against one local stub, and that stub always answers as "si1". A manager that picked up the URL or identity domain of another manager would go unnoticed. Please cover two managers that exist at the same time for different services and domains, and check that each reaches its own service under its own domain. Also, the unknown type and missing identity domain refusals share one test, so a failure in the first hides the second. They should be reported independently, with every present check kept.

The stub service is written straight into the one test that needs it. The instance is built there with `si.setName("si1")`, marshalled to `body`, and sent back by a handler mounted on "/", whatever path is asked for. The list `seen`, which notes each request, is a local of the same test. So there is one service, one name and one log, and a second service can only be had by copying the whole setup.

That leaves a real gap for a factory. Its job is to take a URL and credentials and return a `ServiceManager` bound to them. With a single manager in play, a provider that kept the last URL or domain somewhere shared would still look correct, because the last one is the only one. I have not established that the factory has such a fault, and it probably does not, but nothing here would show it if it did.

Two managers against the present stub would not settle it either. If I pointed a second manager at /dom2/si2 on that server, the reply would still name "si1", since the name is fixed and the context covers every path. The answer has to tell me which service gave it. That means two stubs with different names, each with its own request log.

So I turn the setup into a static helper, `startService`, which takes the instance name and the list to write to, and returns the running `HttpServer`. For "si1" it builds the same instance as today. For "si2" the marshalled instance is named "si2", so a manager that reaches the wrong server returns the wrong name. The caller passes the list in, so each server's requests stay separate. The lambda captures that parameter, and I mark it final to match the style of the `body` local. The existing single-service test calls the helper with "si1" and its own `seen`, then goes on into its `try` block.

The order inside the new case matters. Both managers are created before either is asked anything, and the first is asked first. If the latest settings won, the first manager would go to the second server and return "si2" where "si1" is expected. If the earliest won, the second manager would return "si1" where "si2" is expected. Asking each manager right after creating it would miss the first kind of mistake altogether.

The name alone does not prove the domain, because the stub replies to any path and any header. I therefore also check the logs. The first must contain the GET for dom1/si1 with tenant dom1, and the second the GET for dom2/si2 with tenant dom2. Each entry joins method, URI and the tenant header, so a right path with a wrong tenant does not match. I use `contains` rather than an exact list, because how many requests a provider makes is not what this case is about. The handler notes the request before it sends the reply, so the entry is there by the time the manager returns, and the copy-on-write lists are safe to read from the test thread.

Two servers also need care on failure. I start the second inside the `try` that guards the first, so if the second cannot start, the first is still stopped. The nesting is a little deep, but a shared teardown would need a field and a second way of stopping servers next to the `try` that the single-service test already opens.

The refusal test has a different weakness. Its first attempt asks for "no-such-type" and checks how the message of the `ServiceException` begins, and only then does the second attempt use "jcssx-rest" with a loopback URL that has no path. Suppose the wording for the unknown type changes. Today that assertion fails and the missing domain is never tried, so the report says nothing about it. Once they are split, `unknownTypeIsRefused` fails on its own and `missingIdentityDomainIsRefused` still runs and gives its own result.

I split these at the boundary between the two attempts and leave the arguments and the message check as they are. The combined method name goes away, which only matters to someone who selects that test by name, and the two new names say more about what broke. No new imports are needed, since everything the new case uses is already used by the single-service test.

@@ -26,15 +26,14 @@
 
 public class ServiceManagerFactoryTest {
 
-    @Test
-    public void jcssxRestIsFoundAndAsksTheServiceAtTheGivenUrl() throws Exception {
+    /** Starts a local service that answers every request with the named instance and notes the request in seen. */
+    private static HttpServer startService(String name, final List<String> seen) throws Exception {
         UserInstanceType si = new UserInstanceType();
-        si.setName("si1");
+        si.setName(name);
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(UserInstanceType.class).createMarshaller()
             .marshal(new ObjectFactory().createUserInstance(si), xml);
         final byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
-        final List<String> seen = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
@@ -46,6 +45,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void jcssxRestIsFoundAndAsksTheServiceAtTheGivenUrl() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<String>();
+        HttpServer server = startService("si1", seen);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dom1/si1";
             ServiceManager sm = ServiceManagerFactory.createServiceManager("jcssx-rest", url, "weblogic",
@@ -59,7 +65,36 @@
     }
 
     @Test
-    public void unknownTypeAndMissingIdentityDomainAreRefused() throws Exception {
+    public void managersForTwoServicesEachAskTheirOwn() throws Exception {
+        List<String> firstSeen = new CopyOnWriteArrayList<String>();
+        List<String> secondSeen = new CopyOnWriteArrayList<String>();
+        HttpServer first = startService("si1", firstSeen);
+        try {
+            HttpServer second = startService("si2", secondSeen);
+            try {
+                // both exist before either is asked, so settings shared between them would show
+                ServiceManager firstSm = ServiceManagerFactory.createServiceManager("jcssx-rest",
+                    "http://127.0.0.1:" + first.getAddress().getPort() + "/dom1/si1", "weblogic",
+                    "pw".getBytes(StandardCharsets.UTF_8), new HashMap<String, Object>());
+                ServiceManager secondSm = ServiceManagerFactory.createServiceManager("jcssx-rest",
+                    "http://127.0.0.1:" + second.getAddress().getPort() + "/dom2/si2", "weblogic",
+                    "pw".getBytes(StandardCharsets.UTF_8), new HashMap<String, Object>());
+                assertEquals("si1", firstSm.getService(SystemService.class).describeService().getName());
+                assertEquals("si2", secondSm.getService(SystemService.class).describeService().getName());
+                assertTrue(firstSeen.toString(), firstSeen.contains(
+                    "GET /paas/service/jcs/api/v1.1/resourcemanager/dom1/si1/system/?details=true dom1"));
+                assertTrue(secondSeen.toString(), secondSeen.contains(
+                    "GET /paas/service/jcs/api/v1.1/resourcemanager/dom2/si2/system/?details=true dom2"));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            first.stop(0);
+        }
+    }
+
+    @Test
+    public void unknownTypeIsRefused() throws Exception {
         try {
             ServiceManagerFactory.createServiceManager("no-such-type", "http://127.0.0.1:1/d/s", "u",
                 "p".getBytes(StandardCharsets.UTF_8), null);
@@ -67,6 +102,10 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not find any service serviceproviders"));
         }
+    }
+
+    @Test
+    public void missingIdentityDomainIsRefused() throws Exception {
         try {
             ServiceManagerFactory.createServiceManager("jcssx-rest", "http://127.0.0.1:1", "u",
                 "p".getBytes(StandardCharsets.UTF_8), null);
